The session clock loses time whenever it is stopped partway through an interval. Stopping throws away the part of the interval that has already run, and the next start waits a whole fresh interval before the first tick. A session that is stopped and started often never reaches a tick at all if each run is shorter than one interval. Stopping and starting should instead behave like pause and resume: a restart should finish only the rest of the interval. Resetting the clock should drop that kept progress. A tick that lands after a stop must not be counted.

Today `start` builds a single-thread scheduler and calls `scheduleAtFixedRate` with `tickIntervalMillis` as both the initial delay and the period. `stop` calls `shutdownNow` and clears `timer`. Its comment says the counter is kept, so a later start continues from the current value. The counter is kept, but time within the interval is not. Nothing records when the current interval began, so when `stop` runs, the elapsed part of that interval is simply lost.

Take an interval of 1000 ms. Start, stop after 600 ms, start again. The present code waits another full 1000 ms before the first tick, so it takes 1600 ms of running time to produce one tick. Now suppose the clock is started and stopped every 900 ms, which is likely when the SDK controller starts and stops it with the app's foreground state. Each run is scheduled a full 1000 ms out and is shut down before it fires, so the counter never moves. For a clock that measures session length, that is a real undercount.

The fix is to track when the running interval began and, on stop, keep how much of it has elapsed. I add two fields. `intervalStartNanos` marks the start of the interval that is running. `carriedMillis` is the progress kept by the last stop. `start` schedules the first run after `Math.max(0, tickIntervalMillis - carriedMillis)` rather than a full interval. It backdates `intervalStartNanos` by the carry and then clears `carriedMillis`, so the carry is used exactly once. Every run that counts a tick records `System.nanoTime()` as the new interval start. `stop` computes the elapsed time, converts it to milliseconds, caps it at `tickIntervalMillis`, and stores it as the carry.

With these lines, the 600 ms example gives a carry of 600, an initial delay of 400, and a first tick 400 ms after the restart. That is 1000 ms of running time, as it should be. The 900 ms on-off pattern gives a carry of 900, then a delay of 100. After the tick the interval start is reset, so the next stop carries about 800. Ticks now follow running time and no longer depend on how often the clock is toggled.

I use `System.nanoTime` rather than wall-clock time because it is monotonic and not affected by clock changes. That matters here because the carry is a difference of two readings. I considered measuring from the nominal fixed-rate boundary (start plus initial delay plus k intervals) instead of stamping each run. The stamp is simpler, and it places the boundary at the moment the tick was actually counted. That is exactly what the carry has to complement. The millisecond truncation loses under one millisecond per stop, which is acceptable.

The cap on the carry is deliberate. If the scheduler runs late, a stop can arrive after a full interval has passed but before the run has counted it. Capping at one interval gives a delay of zero on the next start, so that overdue tick arrives immediately and is not lost. It only ever makes up that one tick; longer stalls are not back-filled. A shorter interval set while stopped can also leave the carry at or above the new value. The same `Math.max(0, ...)` then makes the first tick immediate, and I say so in the doc comment on `setTickIntervalMillis`. That comment's statement that a new interval applies only at the next start stays true.

Keeping a carry creates a race that the present code mostly tolerates. `run` increments `currentTick` before it takes the lock, and `shutdownNow` does not wait for a run already in progress. So a run can count a tick just after `stop` has already stored nearly a full interval as carry. The next start would then fire at once and count the same interval twice. I move the increment and the interval stamp inside the existing `synchronized (TickManager.this)` block. Inside it, the run returns without counting when `timer` no longer refers to its own executor. To allow that check, `start` keeps the executor in a final local, `executor`, and schedules on it. Because `stop` is synchronized on the same monitor, each interval is either counted by the run or carried by the stop, never both.

This check is visible to callers in one way: a tick that would have landed after `stop` returned is no longer counted or delivered. That matches what stopping means and what the carry assumes. Listener delivery is otherwise unchanged. Listeners are still called outside the lock, from a copy, with their exceptions swallowed, so holding the lock slightly longer does not risk calling a listener while it is held.

`reset` has to discard the carry, because that progress belongs to the count being thrown away. Otherwise a reset clock would deliver its first tick early after a restart. I make `reset` synchronized so that clearing `carriedMillis` is ordered with `stop` and `start`. `addTicks` and `getCurrentTick` stay lock-free on the atomic. While the clock is running, `reset` zeroes the counter and leaves the current interval running. Restarting the interval would mean rescheduling, which the task does not ask for, and I note this in a comment. The file's header comment and the comment on the first delivered tick both describe the old full-interval wait, so I update them to mention the carried remainder.

The SDK controller's calls to `stop`, `start`, `isRunning`, `reset`, `addTicks`, `getCurrentTick` and listener registration all keep their signatures. The only difference a caller sees is the earlier first tick after a restart, and the dropped late tick.

A test should use a short interval, such as 200 ms. Start the clock, stop it after about 120 ms, and start it again. The first tick should arrive roughly 80 ms later, not 200. Stopping and restarting every 150 ms should still advance the counter. A reset between stop and start should bring back the full first interval. Finally, calling `stop` at a moment when a run is due should never lead to two ticks being counted for one interval across the restart.

@@ -1,6 +1,7 @@
 /*
  * Session clock. start creates one daemon thread that, every tick interval, increments the tick
- * counter and calls each registered listener with the new value. stop shuts the thread down. The
+ * counter and calls each registered listener with the new value. stop shuts the thread down but
+ * keeps how far the current interval had run, so the next start only waits for the rest of it. The
  * counter lives apart from the thread, so reset and addTicks can change it while running or
  * stopped.
  */
@@ -23,10 +24,15 @@
     private final AtomicLong currentTick = new AtomicLong();
     private final List<ITickListener> listeners = new ArrayList<>();
     private ScheduledExecutorService timer;
+    // System.nanoTime() at which the interval now running began; only meaningful while running.
+    private long intervalStartNanos;
+    // Part of an interval that had run when the clock last stopped, used up by the next start.
+    private long carriedMillis;
 
     /**
      * Values of zero or less are ignored. A new interval applies only at the next start, because
-     * start reads it when scheduling.
+     * start reads it when scheduling. Progress carried over from a stop that reaches the new
+     * interval makes the first tick after that start come at once.
      */
     public void setTickIntervalMillis(long tickIntervalMillis) {
         if (tickIntervalMillis > 0) {
@@ -39,19 +45,33 @@
         if (timer != null) {
             return;
         }
-        timer = Executors.newSingleThreadScheduledExecutor(r -> {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, "SDKTickThread");
             // The daemon thread never keeps the process from exiting.
             thread.setDaemon(true);
             return thread;
         });
-        timer.scheduleAtFixedRate(new Runnable() {
+        timer = executor;
+        // Progress kept by the last stop shortens the first interval; a carry at least as long as
+        // the interval makes the first tick come at once.
+        long initialDelay = Math.max(0, tickIntervalMillis - carriedMillis);
+        intervalStartNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(carriedMillis);
+        carriedMillis = 0;
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // The first delivered tick is 1, one interval after start.
-                long tick = currentTick.incrementAndGet();
+                long tick;
                 List<ITickListener> copy;
                 synchronized (TickManager.this) {
+                    // A run that began just before stop counts nothing; stop has already kept the
+                    // interval's progress as carry.
+                    if (timer != executor) {
+                        return;
+                    }
+                    // From a zero counter the first delivered tick is 1, one interval after a start
+                    // with nothing carried.
+                    tick = currentTick.incrementAndGet();
+                    intervalStartNanos = System.nanoTime();
                     // Listeners may register or deregister during onTick without disturbing this
                     // loop.
                     copy = new ArrayList<>(listeners);
@@ -63,12 +83,16 @@
                     }
                 }
             }
-        }, tickIntervalMillis, tickIntervalMillis, TimeUnit.MILLISECONDS);
+        }, initialDelay, tickIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void stop() {
         if (timer != null) {
-            // The counter is not reset; a later start continues from its current value.
+            // The counter is not reset; a later start continues from its current value and from
+            // the part of the interval that had already run. The carry is capped at one interval,
+            // so a tick that was due but had not run yet comes at once on the next start.
+            long elapsedNanos = System.nanoTime() - intervalStartNanos;
+            carriedMillis = Math.min(TimeUnit.NANOSECONDS.toMillis(elapsedNanos), tickIntervalMillis);
             timer.shutdownNow();
             timer = null;
         }
@@ -78,8 +102,11 @@
         return timer != null;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         currentTick.set(0);
+        // Progress kept by a stop belongs to the old count and is dropped with it; while running,
+        // the current interval keeps going.
+        carriedMillis = 0;
     }
 
     public void addTicks(long ticks) {
